When the menu list is rebuilt from saved state and its query has to run again, for example after the system has killed the app in the background, the list comes back at the top and not where the user left it. The saved position is used up on an empty list before the rows arrive. The list should reopen at the saved position once its rows are there, even if the first result is empty. It may have no adapter until there are rows to show. Later refreshes should behave as they do today, so users keep their place in long menus.

onActivityCreated builds a ZMenuItemListAdapter with a null cursor, gives the RecyclerView its LinearLayoutManager and attaches that adapter at once. Only then does it call initLoader. Between that moment and onLoadFinished, the list has an adapter that reports no rows, assuming the adapter counts a null cursor as zero, which it almost certainly does.

That window matters for restoring state. The fragment lifecycle restores the view hierarchy's saved state after onActivityCreated, so the RecyclerView hands its saved scroll position to the layout manager while the adapter is still empty. The first layout pass then runs against zero items. In the support library versions where LinearLayoutManager clears its pending state when a layout completes, that pass discards the position. When the rows come in, nothing is left to restore, and the list starts at the top.

It does not happen on every recreation. If the loader survives, as it normally does across a rotation, initLoader hands the old result back and the rows are in place before the first layout. The failing case is the one where the loader is gone too, typically after the process is killed and the user returns. Then the query runs in the background and the first layout most likely wins the race. The present comment above initLoader speaks only of the surviving loader, which makes the gap easy to overlook, so I want it to describe both cases.

Take a user who has scrolled to row 12 of 30 when the process dies. Today the adapter is attached empty, position 12 is restored, the layout pass sees 0 items and the position is dropped; then 30 rows arrive and row 0 is at the top. With the adapter held back, the RecyclerView has nothing to lay out, because it skips layout without an adapter, and position 12 stays pending in the layout manager. The 30 rows go into the adapter, the adapter is attached, and the first real layout starts from row 12.

So I attach the adapter from onLoadFinished, not from onActivityCreated. The order there is deliberate: swapCursor comes first and attachAdapter second, so the list never lays out an attached adapter that is still waiting for its first rows. The layout manager stays in onActivityCreated, since it has to exist when the view state is restored in order to receive the position.

The alternative is to leave the adapter attached and carry the position by hand: copy the layout manager's state after restoration, keep it in a field, and reapply it when the rows arrive. That also needs its own saving, because a second process death before the query finishes would otherwise lose the position again. The layout manager already keeps a pending position for as long as no layout consumes it, and it writes that pending state out when asked to save. Delaying the attachment lets the existing mechanism do the work without a second copy of the same state.

An empty first result deserves the same care. If the menu table is still being filled, the first cursor may have 0 rows and a later one 5. Attaching on the empty cursor would use up the position exactly as happens now. For that reason the adapter is attached only when hasRows is true: the cursor is not null and its count is above zero. In that example the first delivery only swaps the cursor, and the second swaps in 5 rows and attaches. A list that stays empty looks the same to the user, although the RecyclerView will probably log that it has no adapter while it waits.

Once the adapter is attached, later deliveries must not attach it again, because setAdapter discards the current views. attachAdapter therefore compares mRecyclerView.getAdapter() with mAdapter and does nothing when they match. A refresh to 0 rows still goes through swapCursor into the attached adapter and clears the list as before. Comparing with mAdapter, and not merely checking for null, also ties the decision to the adapter that onActivityCreated has just made for the current view. onLoaderReset needs no new behaviour, since clearing the cursor works whether or not the adapter is attached.

Nothing changes in the fragment's public or overridden signatures, and both helpers are private. MyConferenceViewFragment extends this class, so it gets the fix as well, provided that any onLoadFinished of its own calls super, which I still have to check. TabbedActivityTest looks at the rows of these pages; it probably waits for the rows first, but any code that reads the RecyclerView's adapter before the load finishes will now get null, and that is worth confirming.

A test should recreate the fragment from saved state without its loader, let a layout pass run before delivering the cursor, then deliver 30 rows and check that the first visible row is the saved one. A second case should deliver an empty cursor before the full one and expect the same position. A third should deliver two non-empty cursors in a row and check that the adapter instance stays the same and that the list does not jump.

@@ -3,7 +3,9 @@
  * MENU_ITEM_LEVEL and MENU_ITEM_PATH name the parent item. onCreateLoader queries menu_items at
  * the next level under that path, ordered by path. The resulting cursor is swapped into
  * ZMenuItemListAdapter. onCreateView creates the RecyclerView, and onActivityCreated, which the
- * Fragment lifecycle calls afterwards, sets its layout manager and adapter.
+ * Fragment lifecycle calls afterwards, sets its layout manager and creates the adapter. The adapter
+ * is attached to the RecyclerView only when the first rows arrive, so that a restored scroll
+ * position is not used up by laying out an empty list.
  */
 package com.galvotor.fragments;
 
@@ -31,6 +33,8 @@
 
 public class ConferenceMoreViewFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Created for each new view in onActivityCreated, but attached to mRecyclerView only once it has
+    // rows. Until then mRecyclerView.getAdapter() does not return it.
     private ZMenuItemListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -42,10 +46,14 @@
         mAdapter = new ZMenuItemListAdapter(getActivity(), null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
 
-        // initLoader reuses an existing loader with this id, so after recreation the previous
-        // result is delivered again instead of a new query starting.
+        // The saved scroll position is restored into the layout manager after this method, so the
+        // layout manager has to be set here. The adapter is left out on purpose: a layout pass over
+        // an empty adapter would drop that position before the rows are loaded.
+
+        // initLoader reuses an existing loader with this id, so if the loader survived recreation
+        // the previous result is delivered again. If it did not, e.g. after the process was killed,
+        // a new query starts and the rows may arrive after the first layout pass.
         getLoaderManager().initLoader(R.id.loader_conference_more_view_fragment, null, this);
     }
 
@@ -78,7 +86,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The rows go in before the adapter is attached, so the first layout already sees them.
         mAdapter.swapCursor(data);
+
+        // An empty result leaves a restored scroll position waiting for a later one with rows.
+        if (hasRows(data)) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -87,4 +101,18 @@
         // is releasing.
         mAdapter.swapCursor(null);
     }
+
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    /*
+     * Attaches the current adapter to the RecyclerView. Does nothing when it is attached already, so
+     * a refresh keeps the existing views and the current scroll position.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
 }
